The unpaid-order delete test leaves real gaps. After the server refuses a delete, it only checks that the form stays open. It never checks that the order is still stored or that the pending list still shows it. Nothing covers dismissing the delete confirmation, which must send nothing and keep the order. The prefilled form is checked only for the name, not the person count. The menu-and-dialog steps are also copied line for line. Please cover these cases so a delete that wrongly happens, or is lost, gets caught.

The second test, unpaidOrderIsDeletedFromMenu, drives the delete flow twice. First, with "deleteSignUp" in server.failing, it clicks the commit menu item, presses the positive button of the latest alert dialog, sleeps a second and idles the main looper. Then it asserts that the form is not finishing. Second, with the failure removed, it repeats the menu click and the positive button and waits for the form to finish. It then checks that orders(0) is empty, that the pending list's adapter reaches zero items, and that the empty-state toast appears.

The failed half checks far less than it could. assertFalse(form.isFinishing()) only shows that the screen did not close. A client that removes the row or drops the order locally before the server answers would pass, and so would one that closes nothing but shows a stale state. The test already has the tools to look deeper. orders reads the server directly and pending is held as a field-like local, so after the failure I can assert that orders(0) still has one entry with the name "Zhang" and that the pending adapter still holds one item. The single entry follows from the success half: after one successful delete, orders(0) is empty, so exactly one unpaid order existed. The pending count of one then follows because the list later empties to zero after that same single delete.

The second gap is the dismissal path. Every dialog in the file is answered with BUTTON_POSITIVE. Nothing shows that backing out of the confirmation leaves the order alone. That is the case a user meets most often, and a reversed callback or a delete fired on dialog creation would slip through. I want a third test. It signs up, opens the prefilled form from the pending row, opens the delete confirmation and dismisses it. It then checks that the dialog is no longer showing, the form is still open, the server still has the one unpaid order with the right name, and the pending list still has its row.

To dismiss the dialog I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing BUTTON_NEGATIVE. cancel() is a plain Dialog method and does not depend on how the confirmation is built. getButton for a button the dialog never set would probably return null and fail with an error unrelated to the behaviour under test. cancel() also matches the back key or a tap outside, which is how a user abandons the dialog. setCancelable only governs those gestures, not a direct cancel(), so the call works either way.

After cancelling, I idle the main looper before asserting. A delete wrongly started by the dismissal would then have its callback run, and the checks would catch the result. A real network call could take longer than one idle, so the server-side orders(0) check is the stronger guard. The form and list checks cover the local side. The new test then confirms the delete for real and waits for the form to finish and orders(0) to be empty. That shows the cancelled dialog did not leave the menu broken, and it cleans up the order it created.

The menu-click-plus-dialog sequence appears twice, and a third test would make it three times. Opening the form from the first pending row would also appear twice. I add two small static helpers next to text. payFirstPending clicks tvPay on the first child of the pending list and returns the next FragmentBridgeActivity. answerDelete clicks the commit menu item and then either presses the positive button or cancels the latest dialog. They stay package-level and static like text, so MineActivityFragmentTest could use them later, though nothing requires it. I do not touch text itself, because MineActivityFragmentTest calls it for the count and total of a form and must keep getting the same strings.

I considered folding the whole setup into one helper: login, signUp, openMine, list and the tvPay click. The existing test needs main, mine, pending and orderId separately, though. It keeps orderId from signUp, and it uses pending after the form finishes. A helper returning only the form would hide the list that the assertions need. Returning several objects would need a holder type the file does not have. Keeping the helpers to the two repeated interactions is the smaller and clearer choice.

The prefilled form is checked only for et_name. MineActivityFragmentTest reads count and total from such a form, with a count of "3", so signUp's second argument is probably the person count and the form probably shows it in R.id.count. I add assertEquals("2", text(form, R.id.count)) after the name check in both delete tests. Under the present lines, a form that prefilled the name but reset the count to one would go unnoticed. With the new check, that form fails with expected "2" but was "1". I leave the total alone, because the price of the activity that signUp uses is not fixed by anything in this file.

For the new test I log in as "13800000004" rather than reusing "13800000002". The first test asserts, before its valid sign-up, that orders(0) is empty for its user. Using a fresh number keeps the new test from depending on whether the server resets between tests or on test ordering. Other numbers in the same range already log in, so this one probably does too. I use the name "Wang" so that a leftover order from the other delete test could not satisfy the name assertion by accident.

Here is an example with the present lines. A client removes the pending row locally before the server answers, and then the failure arrives. The form stays open, so assertFalse passes, and the test goes on. The second delete succeeds and the list ends at zero, so the whole test passes and the bug goes unseen. With the new lines, the check right after the failure expects the pending adapter to hold 1 item and finds 0, so the test fails at that point.

A second example is a dismissal that still sends the delete. Today nothing tests dismissal at all. Under the new test, cancel() is followed by an idle, and then assertEquals(1, orders(0).size()) runs. If the request had completed, the server returns an empty list and the assertion reports expected 1 but was 0. If the form closed in its callback, assertFalse(form.isFinishing()) fails instead.

The failure-handling scaffolding stays as it is: the uncaught-exception handler, the server.failing entry removed in finally, and the sleep and idle. Only the two interaction lines inside the try become a call to answerDelete(form, true). The new assertions go after the finally block, so the server has normal answers again when orders is called there. They must not sit inside the try, where the failing set is still active and could affect those reads.

The header comment describes two tests and must now mention the third. I reword its last sentences to say that a further test dismisses the delete confirmation and checks that the order survives, and I keep the note that assertions read stored state. The comment above the remaining steps of the success half still holds. I add one short comment over the new post-failure checks explaining what they pin down.

@@ -2,8 +2,8 @@
  * Tests the activity sign-up form: the person count drives the total, name and phone checks show
  * toasts, and confirming stores an unpaid order that the WeChat payment leaves unpaid. A second
  * test deletes an unpaid order from the form's menu, first with the server call failing and then
- * succeeding. orders reads the server directly, so assertions check stored state rather than the
- * screen.
+ * succeeding; a third dismisses the delete confirmation and checks that the order survives. orders
+ * reads the server directly, so assertions check stored state rather than the screen.
  */
 package tv.qualatia.habit.fragments;
 
@@ -49,6 +49,25 @@
 
     static String text(FragmentBridgeActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks tvPay on the first pending row and returns the form it opens. */
+    static FragmentBridgeActivity payFirstPending(FragmentBridgeActivity mine, RecyclerView pending) throws Exception {
+        pending.getChildAt(0).findViewById(R.id.tvPay).performClick();
+        return TestSupport.next(mine, FragmentBridgeActivity.class);
+    }
+
+    /**
+     * Opens the delete confirmation from the form's menu and either confirms it with the positive
+     * button or cancels it without answering.
+     */
+    static void answerDelete(FragmentBridgeActivity form, boolean confirm) {
+        shadowOf(form).clickMenuItem(R.id.commit);
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
     }
 
     @Test
@@ -111,18 +130,18 @@
         String orderId = MineActivityFragmentTest.signUp("Zhang", 2);
         FragmentBridgeActivity mine = MineActivityFragmentTest.openMine(main);
         RecyclerView pending = MineActivityFragmentTest.list(mine, PendingActivityOrdersFragment.class);
-        // tvPay on the first pending row opens the form prefilled from that order.
-        pending.getChildAt(0).findViewById(R.id.tvPay).performClick();
-        FragmentBridgeActivity form = TestSupport.next(mine, FragmentBridgeActivity.class);
+        // tvPay on the first pending row opens the form prefilled from that order, name and
+        // person count alike.
+        FragmentBridgeActivity form = payFirstPending(mine, pending);
         assertEquals("Zhang", text(form, R.id.et_name));
+        assertEquals("2", text(form, R.id.count));
         // A failed delete keeps the screen open; a crash in its callback fails the test.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { throw new AssertionError(e); });
         // server.failing names an API call that the server should fail; it is removed in finally
         // so later tests get normal answers.
         TestSupport.server.failing.add("deleteSignUp");
         try {
-            shadowOf(form).clickMenuItem(R.id.commit);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerDelete(form, true);
             // The sleep lets the failed response arrive, and idling the main looper runs its
             // callback before the screen is checked.
             Thread.sleep(1000);
@@ -131,14 +150,44 @@
             TestSupport.server.failing.remove("deleteSignUp");
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
+        // A refused delete loses nothing: the form stays, the server still holds the order, and
+        // its pending row is still listed.
         assertFalse(form.isFinishing());
+        assertEquals(1, orders(0).size());
+        assertEquals("Zhang", orders(0).get(0).getName());
+        assertEquals(1, pending.getAdapter().getItemCount());
         // The second delete succeeds: the form finishes, the server has no unpaid orders, and the
         // pending list empties with its empty-state toast.
-        shadowOf(form).clickMenuItem(R.id.commit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(form, true);
         TestSupport.waitFor(form::isFinishing);
         assertEquals(0, orders(0).size());
         TestSupport.waitFor(() -> pending.getAdapter().getItemCount() == 0);
         assertEquals("暂无报名活动", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteKeepsUnpaidOrder() throws Exception {
+        TabMainActivity main = TestSupport.login("13800000004");
+        MineActivityFragmentTest.signUp("Wang", 2);
+        FragmentBridgeActivity mine = MineActivityFragmentTest.openMine(main);
+        RecyclerView pending = MineActivityFragmentTest.list(mine, PendingActivityOrdersFragment.class);
+        FragmentBridgeActivity form = payFirstPending(mine, pending);
+        assertEquals("Wang", text(form, R.id.et_name));
+        assertEquals("2", text(form, R.id.count));
+
+        // Dismissing the confirmation sends nothing: after idling the main looper the dialog is
+        // gone, the form is open, and the order is still stored and listed.
+        answerDelete(form, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(1, orders(0).size());
+        assertEquals("Wang", orders(0).get(0).getName());
+        assertEquals(1, pending.getAdapter().getItemCount());
+
+        // The menu still works after a dismissal: confirming this time deletes the order.
+        answerDelete(form, true);
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(0, orders(0).size());
+    }
 }
